When the selected stage holds a value outside 1 to 5, the go button silently does nothing and leaving the screen builds no background, so the game can run over an empty backdrop. Such a value should fail at once with a message that names it.

The go button's down handler is a chain of checks for gameData.Guanka equal to 1 through 5, with no final else. The comment above it says outright that any value outside 1 to 5 matches no branch and does nothing. exit() has the same shape: one else-if per stage, and nothing after stage 5. The arrow buttons clamp the value, but each clamps only one end. gameData.Guanka is shared state, and other code probably writes it too. A bad value would therefore show as a dead go button, or as a stage with no background layers, with no hint of the cause.

I want the bad value to be reported where it is used. In the go button, I check the range once at the top of down, before the chain. Putting a final else at the bottom would also work, but the check sits next to the comment that describes the rule, and that comment has to be corrected anyway. In exit() a final else is the natural place, because there the chain itself picks the background. Both throw IllegalStateException with the offending value and the expected range. That fits code which has no error reporting of its own, and I add no dependency. I do not clamp the value back into range. Clamping would hide whatever wrote it, and the request is for a visible error.

For Guanka 6, the go button today returns having changed nothing. With the check, it throws "GuanQia: cannot start stage 6, expected 1 to 5" before the menu sound is stopped or any scene is switched. In exit(), a value of 0 today creates no bkg layer and no background effect; now it throws "GuanQia: no background for stage 0, expected 1 to 5". Valid values do not reach either throw. Guanka 3 with kaisuo_3 false still only posts buybare(3), and stage 1 still starts without a flag check.

exit() probably also runs when the screen switches to the shop, jiku or title scenes, so an out-of-range value now fails there too, and not only when a run starts. A test should pin down that the values 1 to 5 behave as before in both places, and that 0 and 6 raise the exception with the value in the message.

@@ -76,10 +76,15 @@
 				}
 			});
 			// Each branch runs the same start-up sequence. Stage 1 starts without a check, and
-			// stages 2 to 5 first require their kaisuo flag. Any Guanka value outside 1 to 5
-			// matches no branch and does nothing.
+			// stages 2 to 5 first require their kaisuo flag. A Guanka value outside 1 to 5 is
+			// rejected before any branch runs, with a message naming the value, instead of
+			// being silently ignored.
 			this.addChild(new Button(400, 380, t3.image("go_01"), t3.image("go_02")) {
 				public void down(int id) {
+					if(gameData.Guanka<1 || gameData.Guanka>5)
+					{
+						throw new IllegalStateException("GuanQia: cannot start stage " + gameData.Guanka + ", expected 1 to 5");
+					}
 
 					if(gameData.Guanka==1)
 					{
@@ -543,6 +548,12 @@
 				gameData.bkg.create(0, 0,  0, t3.image("5_2"));	
 				gameData.bkg.create(0, 0,  0, t3.image("5_1"));	
 			}		
+			else
+			{
+				// Any other Guanka value has no background; failing here names the value instead
+				// of leaving the stage over an empty backdrop.
+				throw new IllegalStateException("GuanQia: no background for stage " + gameData.Guanka + ", expected 1 to 5");
+			}
 	}
 
 	public void pause()
